`setAutoDismiss` on the filter picker's builder stores a flag that has no effect: after apply or close, the dialog stays open unless the listener dismisses it. The listener also hears nothing when the user backs out, so a screen cannot tell that the picker has gone. Make `setAutoDismiss(true)` close the dialog once the listener has handled apply or close. Also tell the listener each time the dialog goes away, and whether that was through apply, close, cancelling or a dismissal from code. Screens that never call `setAutoDismiss` must keep today's closing behaviour, and existing Kotlin listeners must compile unchanged.

The builder has an `isAutoDismiss` field, initialised to `true`, and a `setAutoDismiss` function that writes it. The relay for apply does one thing, which is to call `builder.filterPickerListener?.onApply(dialog, filters)`, and the relay for close does the same with `onClose(dialog)`. Neither looks at the flag, and the comment above the dialog's creation says plainly that nothing dismisses it on apply. So a caller can set the option either way and get the same result.

The second gap is next to the first. The dialog is made cancelable from `builder.isCancelable`, which defaults to `true`, so the back key can close it. No cancel or dismiss listener is attached where that is configured, and `FilterPickerListener` has no callback for it. A screen that wants to undo a highlighted filter button when the picker disappears only learns about apply and close, not about the user backing out.

I treat these as one piece of work, because both concern how the picker ends. Once the dialog can close itself, a listener can no longer assume that it was the one that closed it. The natural counterpart to automatic dismissal is therefore one notification that covers every ending.

The default of the flag needs care. If I simply start honouring `isAutoDismiss` while it is `true`, every screen that never mentioned the option would suddenly have its dialog closed after apply. Some screens may keep it open on purpose, for example to show a message about an empty result. The default has to become `false`, because that is how the dialog really behaves today. Only a caller that explicitly passes `true` then gets a different result, and that caller is asking for exactly this. Any existing `setAutoDismiss(true)` calls should still be checked, since they start to take effect.

For apply and close I want the listener to run first and the dismissal to follow. The listener receives the `Dialog` itself and may want to use it while it is still open. Many listeners probably already call `dismiss()` on it. A second `dismiss()` on an Android dialog that is no longer showing does nothing, so the two can coexist without any coordination.

Reporting the ending needs some state, because the platform's dismiss callback does not say why the dialog closed. I record a `dismissReason` before calling the listener, so a dismissal made by the listener inside `onApply` counts as applied, whether or not auto dismiss is on. Android delivers the dismiss callback as a posted message, so it runs after the relay has returned. The reason therefore has to live in a field, not in a local variable of the relay.

That field must not go stale. Suppose auto dismiss is off, the user taps apply, the listener leaves the dialog open, and a minute later the screen calls `dismiss()`. Reporting that as applied would be wrong. After the listener returns I therefore check `dialog.isShowing`, and if the dialog is still open I reset the reason to `null`. On the UI thread `dismiss()` takes effect immediately, so this check is reliable even though the callback arrives later.

Cancelling uses the platform's cancel callback, which is posted ahead of the dismiss callback for the same ending. It fills in `CANCELLED` only when no reason is recorded yet. That covers a listener that calls `dialog.cancel()` instead of `dismiss()` inside `onApply`: the user did apply, so the ending is still reported as `APPLIED`. When the dismiss callback finds no reason at all, the dialog was dismissed from code outside apply and close, and it reports `DISMISSED`. It clears the field before notifying, so showing the same dialog again starts clean.

Take a builder with `setAutoDismiss(true)` and a listener whose `onApply` only copies the filters. Today, tapping apply calls `onApply(dialog, filters)` and the picker stays on screen. With the new code the same tap calls `onApply(dialog, filters)`, then dismisses the dialog, and the listener then receives `onPickerDismissed(DismissReason.APPLIED)`.

Now take a builder with no auto dismiss setting and a user who presses back. Today the dialog closes and the listener gets no call. With the new code the dialog closes in the same way and the listener receives `onPickerDismissed(DismissReason.CANCELLED)`. If that user taps apply instead and the listener does not dismiss, the dialog stays open as it does today and no ending is reported yet.

I considered a separate dismissal listener with its own setter on the builder. It would leave the interface untouched, but a screen would have to register two objects that describe the same dialog. The offers zone and thematic campaign screens already pass one listener through `setOnFilterPickerListener(filterPickerListener).show()`, so a new method on that interface reaches them without another registration. Giving it an empty body keeps Kotlin implementers compiling. Any Java implementer would still have to be checked, because depending on compiler settings it may be required to implement the method.

The flag is read when apply or close happens, not captured when the dialog is built. The relay already looks up `builder.filterPickerListener` at the moment of each event, so this follows the same rule. The consequence is that changing the option on a kept builder also affects a dialog built from it that is still open, which I find acceptable. I leave `onButtonClicked` alone, because a button press does not by itself mean that the user is finished.

There is one limit to accept. A `Dialog` holds a single dismiss listener and a single cancel listener. If a screen sets its own on the `Dialog` it receives in `onApply`, it replaces mine; its own listener then works as before, but the ending is not reported through the interface. Guarding against that would mean wrapping or subclassing the dialog, which is too much for a case the new callback largely makes unnecessary.

Tests should pin down the order for auto dismiss: `onApply` sees a showing dialog, and afterwards the dialog is gone and `APPLIED` arrives once. The same goes for close with `CLOSED`, including when no listener is set, where the dialog must still close. With the option untouched, apply must leave the dialog open, and a later `dismiss()` must report `DISMISSED`, not `APPLIED`. Back must report `CANCELLED`, and `cancel()` inside `onApply` must report `APPLIED`. Because the callbacks are posted, such tests have to let the main looper run before asserting on the reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Android dialog around a CategoryList and relays that list's events to one
- * optional FilterPickerListener. Builder collects the context, categories, cancelable flag and
- * listener, and build() or show() passes it to the constructor. The constructor's init inflates
- * the layout, hands the categories to the list and wires the relay. show() and dismiss() only act
- * on the dialog made in init, and these calls are marked for the UI thread.
+ * optional FilterPickerListener, which is also told how the dialog ended each time it goes away.
+ * Builder collects the context, categories, cancelable and auto-dismiss flags and listener, and
+ * build() or show() passes it to the constructor. The constructor's init inflates the layout,
+ * hands the categories to the list and wires the relay. show() and dismiss() only act on the
+ * dialog made in init, and these calls are marked for the UI thread.
  */
 package biz.eltara.mobile.components.design.filter
 
@@ -26,6 +27,12 @@
 
     private var filterPickerDialog: Dialog? = null
 
+    /**
+     * Why the dialog is going away. Null while it is simply open; the dismiss callback reads it
+     * and clears it again, so the same dialog can be shown another time.
+     */
+    private var dismissReason: DismissReason? = null
+
     init {
         // The dialog is kept on this instance; the builder holds the most recently built one.
         filterPickerDialog = initFilterPickerDialog(builder)
@@ -36,7 +43,7 @@
     private fun initFilterPickerDialog(builder: Builder): Dialog {
 
         // The same dialog instance is passed to onApply and onClose, so the listener can dismiss
-        // it itself; nothing here dismisses it on apply.
+        // it itself; unless auto dismiss is on, nothing else closes it after those events.
         val dialog = Dialog(builder.context, R.style.FilterDialogs)
         val layout =
             LayoutInflater.from(builder.context).inflate(R.layout.filter_picker_dialog, null)
@@ -47,11 +54,13 @@
         // builder.categories.
         categoryList.setList(builder.categories)
 
-        // Each callback forwards its arguments unchanged; with no listener set, every event is
-        // silently dropped.
+        // Each callback forwards its arguments unchanged. With no listener set the events are
+        // silently dropped, but apply and close still dismiss the dialog if auto dismiss is on.
         categoryList.categoryListListener = object : CategoryList.CategoryListListener{
             override fun onApply(filters: ArrayList<CategoryFilterModel>) {
-                builder.filterPickerListener?.onApply(dialog, filters)
+                finishWith(dialog, DismissReason.APPLIED) {
+                    builder.filterPickerListener?.onApply(dialog, filters)
+                }
             }
 
             override fun onButtonClicked(buttonName: String?) {
@@ -59,7 +68,9 @@
             }
 
             override fun onClose() {
-                builder.filterPickerListener?.onClose(dialog)
+                finishWith(dialog, DismissReason.CLOSED) {
+                    builder.filterPickerListener?.onClose(dialog)
+                }
             }
 
             override fun onItemRemoved(filterName: String?, filterGroup: String?) {
@@ -75,6 +86,16 @@
 
         dialog.setContentView(layout)
         dialog.setCancelable(builder.isCancelable)
+        // Android posts the cancel callback ahead of the dismiss callback. A reason that is
+        // already set wins, so cancelling from inside onApply still counts as applied.
+        dialog.setOnCancelListener {
+            dismissReason = dismissReason ?: DismissReason.CANCELLED
+        }
+        dialog.setOnDismissListener {
+            val reason = dismissReason ?: DismissReason.DISMISSED
+            dismissReason = null
+            builder.filterPickerListener?.onPickerDismissed(reason)
+        }
         // The window size is set after setContentView so the dialog fills the screen in both
         // directions.
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -92,6 +113,25 @@
         filterPickerDialog?.show()
     }
 
+    /**
+     * Runs [notifyListener] with [reason] recorded, so a dismissal made by the listener itself is
+     * reported with that reason, and then dismisses the dialog if auto dismiss is on.
+     */
+    @UiThread
+    private fun finishWith(dialog: Dialog, reason: DismissReason, notifyListener: () -> Unit) {
+        dismissReason = reason
+        notifyListener()
+
+        if (builder.isAutoDismiss) {
+            dialog.dismiss()
+        }
+
+        // The dialog was left open, so a later dismissal must not be blamed on this event.
+        if (dialog.isShowing) {
+            dismissReason = null
+        }
+    }
+
     class Builder(var context: Context) {
 
         internal var filterPickerDialog: Dialog? = null
@@ -105,13 +145,20 @@
 
         internal var isCancelable = true
 
-        internal var isAutoDismiss = true
+        /**
+         * Off by default, which leaves closing the dialog after apply or close to the listener.
+         */
+        internal var isAutoDismiss = false
 
         @UiThread
         fun build(): FilterPickerDialog {
             return FilterPickerDialog(this)
         }
 
+        /**
+         * With true, the dialog is dismissed right after the listener has handled onApply or
+         * onClose. A listener that dismisses the dialog itself may keep doing so.
+         */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             isAutoDismiss = autoDismiss
             return this
@@ -142,12 +189,35 @@
         }
     }
 
+    /**
+     * The ways in which a shown picker can end.
+     */
+    enum class DismissReason {
+        /** Dismissed while apply was being handled, by the listener or by auto dismiss. */
+        APPLIED,
+
+        /** Dismissed while close was being handled, by the listener or by auto dismiss. */
+        CLOSED,
+
+        /** Cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Dismissed from code at any other moment. */
+        DISMISSED
+    }
+
     interface FilterPickerListener {
         fun onApply(dialog: Dialog, filters: ArrayList<CategoryFilterModel>)
         fun onButtonClicked(buttonName: String?)
         fun onClose(dialog: Dialog)
         fun onItemSelected(filterName: String?, filterGroup: String?)
         fun onItemRemoved(filterName: String?, filterGroup: String?)
+
+        /**
+         * Called once each time the dialog goes away, after onApply or onClose if one of them led
+         * to it. Does nothing unless overridden.
+         */
+        fun onPickerDismissed(reason: DismissReason) {}
     }
 
 }
